In the offline order screen, the popup for changing a row's quantity offers the discount field only on rows that already carry a discount. A row without one cannot be given a discount there, and once a discount is blanked and saved it cannot be typed back in. Undiscounted rows should accept a discount under the same 1 to 10 rule. Leaving the field blank should keep them undiscounted, and gift rows should stay without the field. A save refused because the amount is too large should also leave the row's discount and total untouched, which today it does not.

The popup decides what can be edited from the row's `isPresent` value. In `onItemClick` only a row of type "1" gets `dis_container` made visible and `discount_text` filled from `disCount`; every other row gets an empty, hidden field. The save under `ok_md` mirrors that and reads the discount only when the row is of type "1". An undiscounted row, type "0", therefore has no path to a discount from this popup.

What makes this awkward rather than merely limited is that the opposite direction does exist. When a discounted row is saved with an empty discount field, `isPresent` is set to "0". The next tap on that row takes the hidden branch, so a discount cleared by accident cannot be put back here. The user probably has to remove the row and pick the product again from the rule table, which is a lot of work for one mistyped field.

The fix has two halves that must agree: when the field is shown, and when its content is read. I want one rule for both, so I put it in a small helper, `canEditDiscount`, that answers true for types "0" and "1". If the tap handler and the save each kept their own condition, a later change to one could leave a visible field whose content is ignored, or a hidden field whose blank content silently changes the type.

I considered testing for "not a gift" instead, since the calculation treats "2" as the special case with a total of "0.00". That would also catch a row whose type is empty or missing. Such a row currently falls through to plain quantity times price and keeps its type as it is. With the wider test, a blank field would rewrite that type to "0", which nobody needs. Naming the two accepted types keeps those rows and the gifts exactly where they are.

An undiscounted row should open with a blank field even if its `disCount` holds some value. After a discount has been cleared, the old figure is still in `disCount`, because the blank branch only touches the type. Showing it would mean that someone who only wants a different quantity brings the discount back by pressing OK. With a blank field, the existing empty branch gives type "0" again, so a quantity-only save on such a row behaves as it does now.

Reading the save path shows a second problem that the wider field would make worse. The discount step writes `disCount`, `total` and `isPresent` straight into the row, and only afterwards comes the check that refuses an amount whose decimal string has 12 or more characters. On refusal the code shows `totalmoney_big` and breaks, but the row has already been altered. Today that only harms discounted rows. Once undiscounted rows accept a discount, a refused save would quietly turn one into a discounted row.

So I keep the new type and discount in two locals, `newType` and `newDiscount`, starting from the row's present values, and write them to the row only next to the new total and quantity. The multiplication in the discount step can go as well. It scales the old total, and on a successful save the later calculation overwrites it from quantity and price anyway. The comment there that speaks of replacing the earlier value has to change with it.

Take a row of type "0" with quantity 4 and price 12.5. At present the field is hidden and saving gives 4 × 12.5, which is 50. With the field available, typing 8.5 makes the type "1", stores 8.5 as the discount, and gives 50.00 × 0.85 = 42.5. Leaving the field blank still gives 50 and type "0".

Now take a discounted row with quantity 4, price 12.5, discount 8.5 and total 42.5, where the user types quantity 99999999999 and discount 8. The product is far over the length limit, so the save is refused in both cases. At present the row is left with discount 8 and a total of 42.50 × 0.8 = 34, while its quantity is still 4. With the values held back, it keeps 8.5 and 42.5 until a save actually goes through.

A test should pin down the visibility for types "0", "1" and "2", the 42.5 result above, a blank save keeping type "0", a discount cleared and then typed in again, and an out-of-range value such as 11 being refused with the row unchanged. It should also cover the refused large amount on both kinds of row. The program's own test taps Next on this screen, and that still works the same way. It remains to be checked that the list adapter and the temporary cache take the type and discount from the row, which they probably do since discounted rows already exist.

@@ -419,10 +419,14 @@
 			float tempval;
 			
 			synchronized (myReturnList) {
-				// For discounted rows, a filled discount field must lie between 1 and 10, e.g. 8.5
-				// means 85% of the price. An empty field changes the row to type "0", so it is no
-				// longer discounted.
-				if ("1".equals(myReturnList.get(index).isPresent)) {//折扣
+				// The new type and discount are held here and written to the row only once every
+				// check has passed, so a refused save leaves the row as it was.
+				String newType = myReturnList.get(index).isPresent;
+				String newDiscount = myReturnList.get(index).disCount;
+				// Where the discount can be edited, a filled field must lie between 1 and 10, e.g.
+				// 8.5 means 85% of the price, and makes the row type "1". An empty field makes it
+				// type "0", so it is not discounted.
+				if (canEditDiscount(newType)) {//折扣
 					//获取input框里的值
 					String p_discount = discount_text.getEditableText().toString();
 					if(!TextUtils.isEmpty(p_discount)){
@@ -432,11 +436,8 @@
 							tempval = 0;
 						}
 						if (tempval >= 1 && tempval <= 10) {
-							myReturnList.get(index).disCount = Util.round(p_discount, 1);
-							String discount = Util.divideBigDecimal(Util.round(p_discount, 1), "10");
-							myReturnList.get(index).total = Util.multiplyBigDecimal(
-									Util.round(myReturnList.get(index).total, 2),discount);
-							myReturnList.get(index).isPresent = "1";
+							newDiscount = Util.round(p_discount, 1);
+							newType = "1";
 						} else {// 验证折扣值是否在输入范围内
 							discount_text.startAnimation(AnimationUtils
 									.loadAnimation(getApplicationContext(),
@@ -445,7 +446,7 @@
 							break;
 						}
 					}else{
-						myReturnList.get(index).isPresent = "0";
+						newType = "0";
 					}
 				}
 				float qPrice = Float.valueOf(myReturnList.get(index).price);
@@ -458,24 +459,25 @@
 					break;
 				} else {
 					// 进行消费金额计算
-					if ("1".equals(myReturnList.get(index).isPresent)) {
+					if ("1".equals(newType)) {
 						// 折扣 0：没有 1：打折 2：赠送
-						String discount = Util.divideBigDecimal(Util.round(
-								myReturnList.get(index).disCount, 1), "10");// 除10
+						String discount = Util.divideBigDecimal(
+								Util.round(newDiscount, 1), "10");// 除10
 						
-						// Total is recomputed from scratch here, e.g. quantity 4, price 12.5,
-						// discount 8.5 gives 50.00 × 0.85 = 42.5. This replaces whatever the
-						// discount step above wrote.
+						// Total is computed from quantity and price, never from the old total,
+						// e.g. quantity 4, price 12.5, discount 8.5 gives 50.00 × 0.85 = 42.5.
 						myReturnList.get(index).total = Util.multiplyBigDecimal(
 								Util.round(Util.multiplyBigDecimal(Long.toString(qCoutn),
 										Float.toString(qPrice)), 2), discount);
-					} else if ("2".equals(myReturnList.get(index).isPresent)) {
+					} else if ("2".equals(newType)) {
 						myReturnList.get(index).total = "0.00";
 					} else {
 						myReturnList.get(index).total = Util.multiplyBigDecimal(Long.toString(qCoutn),
 								Float.toString(qPrice));
 					}
 				}
+				myReturnList.get(index).isPresent = newType;
+				myReturnList.get(index).disCount = newDiscount;
 				myReturnList.get(index).quantity = mdcount.getEditableText().toString()
 						.trim();
 				// 刷新消费总额
@@ -693,15 +695,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Stores the tapped position for ok_md, fills the popup from that row, and shows the
-		// discount field only for type "1" rows.
+		// discount field only where canEditDiscount allows it.
 		index = arg2;
 		if (isCheckStock.equals("1")) {
 			getstock(myReturnList.get(arg2).barCode);
 		} else {
 			mdstockLoadOver = true;
 		}
-		if("1".equals(myReturnList.get(index).isPresent)){
-			discount_text.setText(myReturnList.get(index).disCount);
+		if(canEditDiscount(myReturnList.get(index).isPresent)){
+			if("1".equals(myReturnList.get(index).isPresent)){
+				discount_text.setText(myReturnList.get(index).disCount);
+			}else{
+				// Starts empty, so changing only the quantity keeps the row undiscounted.
+				discount_text.setText("");
+			}
 			dis_container.setVisibility(View.VISIBLE);
 		}else{
 			discount_text.setText("");
@@ -713,6 +720,15 @@
 				Gravity.BOTTOM, 0, 0);
 		// Selects the whole quantity so typing replaces it.
 		Selection.selectAll(mdcount.getText());
+	}
+	
+	/**
+	 * Tells whether the popup offers the discount field for a row of this type. Undiscounted "0"
+	 * and discounted "1" rows can be switched either way; gifts, type "2", cannot. onItemClick
+	 * and ok_md both ask here, so the field is read only when it was shown.
+	 */
+	private boolean canEditDiscount(String type) {
+		return "0".equals(type) || "1".equals(type);
 	}
 	
 	/**
